The menu screen's requests outlive the screen. The restaurant service is built straight from the food API's Retrofit instance, and nothing tied to the activity knows which calls the menu has started. If the user leaves while the menu is loading, those calls can use the connection to the end for a result nobody needs.

Give the activity a way, through its menu module, to cancel whatever the menu still has in progress. Other screens' requests on the same food API must not be touched, and the menu must load as before when nothing is cancelled. Calling it from the activity is separate work.

The service is made with a bare retrofit.create(RestaurantsRetrofitService.class) on the Retrofit instance qualified by LemonFoodApi. Every request the menu makes therefore goes directly to that instance's call factory, and the resulting OkHttp call is known only to whoever runs it. The module is the per-activity owner of this wiring, yet its only state is the view. Once the activity goes away, nothing with the activity's lifetime can say which calls were the menu's, so there is nothing to cancel by.

The module is the natural place to close that gap. It is where the shared API instance is turned into a service for one screen, and MenuActivity already constructs it with FoodModule(this), so the activity can keep the reference and ask it to cancel. Doing the same in the presenter would need a cancellable handle to come back through the repository and the use cases, which is a much wider change for the same effect.

The tempting shortcut is to reach the OkHttp client behind Retrofit and cancel everything in its dispatcher. That is wrong here, because the food API instance is injected from outside this module and is probably shared with other screens, so an order being placed elsewhere could be killed by closing a menu. I want a record of only those calls that pass through this service. Retrofit offers a clean seam for it: derive a builder from the injected instance, replace only the call factory, and create the service from the result. Base URL, converters and call adapters carry over, and the wrapping factory still asks the original one to create each call, so the same client sends the same requests.

The record must not become a leak of its own. A plain set would keep every finished call until the activity dies, and removing calls on completion would mean wrapping Call and its callbacks. A set backed by a WeakHashMap avoids both. A running call is strongly held by whatever is executing it, so it stays in the set while it matters, and a finished one drops out when it is collected. Until then it may still be present, which is harmless, since cancelling a completed OkHttp call has no useful effect left to have.

Threads matter because calls may be created on a background scheduler while the activity cancels from the main thread, and WeakHashMap is not safe for that. Both the add and the read take the set's lock. I copy the calls under the lock and cancel them after releasing it, so a cancel that triggers a callback never runs while the lock is held.

Take a menu that has started two requests, both still waiting for the server, while another screen has one request running on the same Retrofit instance. Under the present lines all three calls come from the one shared factory and the module holds a reference to none of them, so leaving the menu cancels zero. Under the new lines menuCalls contains the two menu calls, and cancelMenuRequests() cancels exactly those two. The third was created by the original factory without passing through MenuCallFactory, so it continues. If nobody calls the method, all three finish just as they do now.

There are limits I accept. A call created just after the copy is taken is not cancelled, because the method acts on what exists at that moment and leaves the service usable. A cancelled call ends with an IOException, so the activity should probably drop its subscriptions first, or the presenter may try to show an error on a closing screen; that order has to be checked when the activity starts using this. The derived Retrofit instance also keeps its own cache of parsed service methods, so each menu activity parses the interface's annotations afresh, a small cost for one interface. And newBuilder() needs a reasonably recent Retrofit 2, so the version in use should be confirmed.

The signature of provideRestaurantsRetrofitService stays the same, and so does the constructor, which means RestaurantsRetrofitServiceFactory and MenuActivity compile untouched. The header comment does need correcting: it says each method only constructs or returns its object, which no longer holds once one of them cancels requests, so I narrow that sentence to the provide methods and mention the remembered calls.

A test should build a Retrofit with a fake Call.Factory that hands out recording calls, obtain the service from the module and start two requests. After cancelMenuRequests() both should report being cancelled, while a call made through a second service created directly from the same Retrofit should not. It is also worth pinning that the fake factory receives the same request URL as before, that cancelling with no calls does nothing, and that a request started after a cancel goes through normally.

@@ -2,12 +2,21 @@
  * Holds the per-activity wiring for the restaurant menu screen. It keeps the view passed to the
  * constructor, a Retrofit-built service, a repository combining that service with a
  * ResponseBody-to-ApiErrorResponse converter, three use cases over that repository, and a
- * presenter built from the view and the use cases. Each method here only constructs or returns its
- * object. The factories call these methods, and DoubleCheck in the component caches each result,
- * so one repository backs all three use cases.
+ * presenter built from the view and the use cases. Each provide method here only constructs or
+ * returns its object. The factories call these methods, and DoubleCheck in the component caches
+ * each result, so one repository backs all three use cases. The module also remembers the calls
+ * made through the service, so that the activity can cancel the ones still in progress.
  */
 package app.menu.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -32,6 +41,12 @@
    * surfaces as a NullPointerException when ActivityContextFactory calls that method.
    */
   private RestaurantMenuView activityContext;
+
+  /**
+   * Calls created for the menu service, guarded by its own lock. The references are weak: a running
+   * call is held by whatever executes it, and a finished one can be collected.
+   */
+  private final Set<Call> menuCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
   public FoodModule(RestaurantMenuView activityContext) {
     this.activityContext = activityContext;
@@ -73,12 +88,48 @@
   @PerActivity
   public RestaurantsRetrofitService provideRestaurantsRetrofitService(@LemonFoodApi Retrofit retrofit) {
     // Retrofit builds the service implementation from the interface's annotations, using the food
-    // API instance qualified by LemonFoodApi.
-    return retrofit.create(RestaurantsRetrofitService.class);
+    // API instance qualified by LemonFoodApi. Only the call factory differs from that instance, so
+    // that the menu's calls can be told apart from those of other screens.
+    return retrofit.newBuilder()
+        .callFactory(new MenuCallFactory(retrofit.callFactory()))
+        .build()
+        .create(RestaurantsRetrofitService.class);
   }
 
   @PerActivity
   public RestaurantMenuView provideActivityContext() {
     return activityContext;
   }
+
+  /**
+   * Cancels the menu requests in progress and leaves other requests on the same food API alone.
+   * Meant for the activity to call when it goes away. Later requests are not affected.
+   */
+  public void cancelMenuRequests() {
+    List<Call> calls;
+    synchronized (menuCalls) {
+      calls = new ArrayList<>(menuCalls);
+    }
+    for (Call call : calls) {
+      call.cancel();
+    }
+  }
+
+  /** Creates calls with the food API's own factory and remembers each one in menuCalls. */
+  private final class MenuCallFactory implements Call.Factory {
+    private final Call.Factory foodApiFactory;
+
+    MenuCallFactory(Call.Factory foodApiFactory) {
+      this.foodApiFactory = foodApiFactory;
+    }
+
+    @Override
+    public Call newCall(Request request) {
+      Call call = foodApiFactory.newCall(request);
+      synchronized (menuCalls) {
+        menuCalls.add(call);
+      }
+      return call;
+    }
+  }
 }
